When a privacy switch change is not saved, because the request fails or the server rejects it, the switch silently flips back once the saved settings reload. Users should be told that their change did not go through, so the switch snapping back does not look like a glitch.

Each row's tap changes the icon and the shared `configModel` straight away, then `setState` posts all six flags. Both failure paths in its callback call `onReload`. On a transport failure that happens in `onFail`. On a reply where `isSucc()` is false it happens in `onSuccess`. The reload probably brings back the server copy through `setData`, which repaints every icon. The switch the user just tapped returns to its old position with no explanation. The fetch in `onReload` already calls `toast(msg)` in its own `onFail`, so the update path is a place where a failure stays silent.

I want both failure paths to go through one small private helper that shows a message and then calls `onReload`. That keeps the "tell the user, then restore" rule in a single spot and stops the two branches from drifting apart. I could put a `toast` call inline in each branch, but then the comment about why re-fetching undoes the toggle would sit in only one of them. The helper's doc comment is a better home for it. For a transport failure I pass the `msg` the callback already receives, the same way the fetch path does. A rejected reply gives me only `data` and `isSucc()`, so I use a fixed text in the same language as the screen title: "设置失败，请稍后重试".

Nothing else changes. The request still carries all six flags, a successful update stays silent, and the reload still redraws from the server. The class header comment says that a failed or rejected update leads back to `onReload`. I extend it to mention the message so it stays accurate. A test should cover three cases:
- A rejected update shows the fixed text once and triggers exactly one reload.
- A transport failure shows the callback's message.
- A successful update shows nothing.

Example: `isAge` is 1 and the user taps the age row. The icon closes, `isAge` becomes 0, and the post goes out. The server answers with `isSucc()` false. Today the icon reopens after the reload with no feedback. With the change, the toast "设置失败，请稍后重试" appears and then the icon reopens. If the network drops instead, the toast shows the failure message from the callback before the reload.

@@ -4,8 +4,8 @@
  * and paints each switch icon. Each row's click listener flips one 0/1 flag in that shared model,
  * repaints its icon at once and calls setState, which posts all six flags together. The click
  * handlers read configModel, so they expect a successful load through setData to have happened
- * first. A failed or rejected update leads back to onReload, so the switches are redrawn from the
- * server's copy.
+ * first. A failed or rejected update shows a short message saying the change was not saved and
+ * leads back to onReload, so the switches are redrawn from the server's copy.
  */
 package com.ixvera.partner.settings;
 
@@ -167,18 +167,26 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Re-fetching undoes the toggle made in the UI, because setData replaces
-                        // configModel with the server copy and repaints every icon.
-                        onReload();
+                        restoreAfterFailedUpdate(msg);
                     }
 
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (!data.isSucc()) {
-                            onReload();
+                            restoreAfterFailedUpdate("设置失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the last tap was not saved, then fetches the saved settings again.
+     * Re-fetching undoes the toggle made in the UI, because setData replaces configModel with the
+     * server copy and repaints every icon.
+     */
+    private void restoreAfterFailedUpdate(String msg) {
+        toast(msg);
+        onReload();
     }
 
     /**
